When the page cannot be fetched (no network, timeout, server error), the wait dialog just closes and the screen stays empty with no explanation. Users should get a clear notice that loading failed, so they know to check their connection and try again.

Today the background thread tries the Jsoup fetch, and an IOException is only printed, which leaves doc null. Either way it ends with handler.obtainMessage(0, "").sendToTarget(), and the comment says the message's what and object are not read. The handler always builds the adapter from listcontent, sets it and dismisses the dialog. On a failed fetch listcontent is empty, so the user sees the title over a blank list and nothing else. The handler has no way of telling the two outcomes apart, because the thread always sends the same what value.

The simplest fix is to let the message carry the outcome. The thread already knows whether doc is null at that point, so it can send what 0 after a loaded page and 1 after a failed fetch. The handler keeps its current work and, when what is 1, also shows a Toast. Toast is already imported and used in this class for the menu texts. I prefer the message code to having the handler check whether listcontent is empty. Today an empty list does mean a failed fetch, but the doc null check is the real signal, and the list could hold other data later. I also prefer it to adding an error row to the list, because that would put a fake content row into the ListView. I use LENGTH_LONG because the notice is more important than the menu hints, which use LENGTH_SHORT.

For example, if strhref points at a host that cannot be reached, the thread currently sends what 0 and the user sees an empty list with no explanation. With the change it sends what 1: the adapter is still set with no rows and the dialog is still dismissed, and then "加载失败，请检查网络后重试" appears. If the page loads, what is 0 and the behaviour is exactly as today: one row with the layA text and no Toast. A page that loads but has no layA elements still counts as success, because doc is non-null, so it gives the same single empty-text row as now. That case is left alone on purpose.

The comment above the send line no longer holds once what is read, so I rewrite it to describe both values. A test should pin down that a fetch failure leads to what 1 and the Toast, and that a successful fetch leads to what 0 with the list unchanged.

@@ -120,6 +120,11 @@
 					adapter = new ArrayAdapter<String>(pianfangcontent.this, R.layout.contentfill, R.id.txtcontent, listcontent);
 					listpf.setAdapter(adapter);
 					dialog.dismiss();
+					// what is 1 when the fetch failed; the empty list alone would leave the
+					// screen blank with no explanation.
+					if (msg.what == 1) {
+						Toast.makeText(pianfangcontent.this, "加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					}
 					super.handleMessage(msg);
 			}
 		};
@@ -143,9 +148,9 @@
 					listcontent.add(strcontent);
 				}
 				
-				// Sent on success and on failure alike, so the dialog always closes; the message's
-				// what and object are not read.
-				handler.obtainMessage(0, "").sendToTarget();
+				// Sent on success and on failure alike, so the dialog always closes; what is 0
+				// after a loaded page and 1 after a failed fetch, the object is not read.
+				handler.obtainMessage(doc != null ? 0 : 1, "").sendToTarget();
 				
 				
 			}
